The meta controller can fetch all metas of a document that is identified by a Solr field other than the doc id, but that is the only lookup available for such a document. Fetching the first value of one key, all values of one key, or just a chosen set of fields only works by doc id. Anyone holding another unique field has to take the whole map and pick it apart themselves, null checks included. Please offer those three lookups for field-identified documents too. Every existing lookup must keep returning what it returns today, and implementations must not need changes.

The interface has two ways to say which document is meant. Most methods take a doc id, where null stands for the current context. getAllMetasForField additionally takes a fieldName, documented as the Solr field name for unique identification. The first way comes with a set of conveniences: getFirstMetaValue, getAllMetaValues and getMetadataByFields. The second way has nothing beyond the full map.

The gap matters because the convenience methods cannot be borrowed. getFirstMetaValue and getAllMetaValues accept only metaKey and docId, so there is no place to say that the identifier belongs to a different field. getMetadataByFields has the same limit, since it always starts from getAllMetas(docId). A caller with an identifier from another field therefore calls getAllMetasForField, checks for null, looks up the key, checks for null or empty again and takes the first element.

An example makes this concrete. Suppose the document whose field external_id holds 42 has the metas title with values A and B, and author with value X. Today getAllMetasForField("42", "external_id") gives the caller both entries, and the caller digs out A alone. Calling getFirstMetaValue("title", "42") instead asks about a document whose doc id is 42, which is a different question and may find a different document or none at all.

I want one counterpart for each of the three lookups, named with the ForField suffix that already exists. getFirstMetaValueForField("title", "42", "external_id") then gives A, and getAllMetaValuesForField with the same arguments gives the list of A and B. getMetadataByFieldsForField("42", "external_id", fields), with title and missing as the requested names, gives a map holding only title with A and B. A requested name that the document lacks is simply absent, exactly as in the doc id version.

These should be default methods built on getAllMetasForField, not new abstract ones. MetaControllerImpl already overrides getAllMetasForField, so it gains all three lookups without being touched, and any other implementer still compiles. The contrast with getFirstMetaValue and getAllMetaValues is deliberate: their defaults return null and an empty list without querying anything, which would make for a useless starting point here. A default that derives its answer from the map works as soon as the map does.

The alternative I consider is letting the existing methods accept a fieldName through some encoding inside docId, or making null mean something new. I reject that, because null already means the current context and docId is a plain string that callers pass straight through. Separate names keep the meaning of every present argument intact. They also avoid a three-string variant of getFirstMetaValue, where it would be hard to see at the call site which string is which.

Field selection is the one piece of logic that both identification styles need. At present it sits inside getMetadataByFields: a null field list or a null map returns the map as it is, otherwise a stream keeps the entries whose key is in the list. Copying that into the new method would leave two versions to drift apart, so I move it into one shared function, and both methods only choose which map to hand it. I make it a static interface method because it needs no controller state and because implementers should not be able to override the selection for one style and not the other. Default methods imply at least Java 8, where private interface methods do not exist, so it has to be publicly reachable.

For getMetadataByFields the outcome stays identical. getAllMetas(docId) is still called exactly once, including when fields is null, and the same guard comes before the same filter and the same collector. The result remains a new map sharing the original value lists. Even the less pleasant corner is preserved: a selected key whose value is null makes Collectors.toMap throw, before as well as after. I leave that alone, since a different result there is not what is being asked for.

The edge cases of the single-key lookups follow from the map. If getAllMetasForField returns null, both return null. If the key is missing, the get yields null and both return null again. If the key exists with an empty list, the all-values lookup passes the empty list on, while the first-value lookup returns null, because reading element zero would throw. This fits the existing wording of null or empty if not set, and null if not set for the first value.

One difference deserves a mention in the code. The default getAllMetaValues returns an empty list, whereas the field-based one returns null when nothing is found. The present comment there already warns that the implementation returns null for a missing key and that callers must check for both, so I follow the implementation's convention and do not invent a third behaviour. A null docId is handed on unchanged, as the documentation describes it as the current context; how the implementation treats it together with a fieldName still has to be checked.

A comment also needs correcting. The default of getAllMetas says that every convenience method below builds on it and returns null unless it is overridden. That is not true even today, since getAllCurrentMetaValues and getFirstCurrentMetaValue do not go through getAllMetas, and a field-based selection further down depends on getAllMetasForField as well. I name the two methods that really rest on getAllMetas, and put a matching remark on the default of getAllMetasForField so that an implementer knows what becomes available by overriding it.

A test can use a small implementation that overrides only getAllMetas and getAllMetasForField with different maps. It should pin down that the three new lookups read the second map and receive the docId and fieldName in the right order, which matters with so many string parameters. It should also cover a null map, a missing key, an empty value list and a null field list. Finally, it should assert that getMetadataByFields still reads the first map and filters it as it does now, because that is the only existing method whose body changes.

@@ -25,6 +25,21 @@
 	}
 	
 	/**
+	 * fetch the meta value (first if there is more than one) of a doc identified by a Solr field
+	 * @param metaKey
+	 * @param docId if <code>null</code> is given, the current context will be used for the doc id
+	 * @param fieldName Solr field name for unique identification
+	 * @return first value or null if not set
+	 */
+	default String getFirstMetaValueForField(String metaKey, String docId, String fieldName) {
+		List<String> values = getAllMetaValuesForField(metaKey, docId, fieldName);
+		if(values == null || values.isEmpty()){
+			return null;
+		}
+		return values.get(0);
+	}
+	
+	/**
 	 * fetch the meta values (all)
 	 * @param metaKey
 	 * @param docId if <code>null</code> is given, the current context will be used for the doc id
@@ -37,13 +52,26 @@
 	}
 	
 	/**
+	 * fetch the meta values (all) of a doc identified by a Solr field
+	 * @param metaKey
+	 * @param docId if <code>null</code> is given, the current context will be used for the doc id
+	 * @param fieldName Solr field name for unique identification
+	 * @return meta values or null/empty if not set
+	 */
+	default List<String> getAllMetaValuesForField(String metaKey, String docId, String fieldName) {
+		// Returns null, not an empty list, if the doc or the key is missing.
+		Map<String, List<String>> metas = getAllMetasForField(docId, fieldName);
+		return metas == null ? null : metas.get(metaKey);
+	}
+	
+	/**
 	 * fetch the meta values (all)
 	 * @param docId if <code>null</code> is given, the current context will be used for the doc id
 	 * @return Map with all metas or null/empty if nothing at all was found
 	 */
 	default Map<String, List<String>> getAllMetas(String docId) {
-		// Default yields null, and every convenience method below builds on this, so they all
-		// return null unless it is overridden.
+		// Default yields null, and getAllCurrentMetas and getMetadataByFields build on this, so
+		// they return null unless it is overridden.
 		return null;
 	}
 	
@@ -54,6 +82,8 @@
 	 * @return Map with all metas or null/empty if nothing at all was found
 	 */
 	default Map<String, List<String>> getAllMetasForField(String docId, String fieldName) {
+		// Default yields null, and the other ...ForField methods build on this, so they all
+		// return null unless it is overridden.
 		return null;
 	}
 	
@@ -91,9 +121,38 @@
 	 * @return Map with all metas
 	 */
 	default Map<String, List<String>> getMetadataByFields(String docId, List<String> fields){
+		return selectFields(getAllMetas(docId), fields);
+	}
+	
+	/**
+	 * Get all meta which from the given fields of a doc identified by a Solr field
+	 * @param docId The id of the doc. If this is null, the current doc will be used
+	 * @param fieldName Solr field name for unique identification
+	 * @param fields if this is null, all fields will be returned
+	 * @return Map with all metas
+	 */
+	default Map<String, List<String>> getMetadataByFieldsForField(String docId, String fieldName, List<String> fields){
+		return selectFields(getAllMetasForField(docId, fieldName), fields);
+	}
+	
+	/**
+	 * fetch the meta value (first if there is more than one) from current context
+	 * @param metaKey
+	 * @return first value or null if not set
+	 */
+	default String getFirstCurrentMetaValue(String metaKey) {
+		return getFirstMetaValue(metaKey, null);
+	}
+	
+	/**
+	 * Reduce the given metas to the given fields
+	 * @param metas may be null
+	 * @param fields if this is null, all fields will be returned
+	 * @return Map with the selected metas or null if no metas are given
+	 */
+	static Map<String, List<String>> selectFields(Map<String, List<String>> metas, List<String> fields) {
 		// A null fields list returns the whole map unchanged; a null map is passed through as
 		// null.
-		Map<String, List<String>> metas = getAllMetas(docId);
 		if(fields == null || metas == null){
 			return metas;
 		}
@@ -104,13 +163,4 @@
 			.filter(entry -> fields.contains(entry.getKey()))
 			.collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue));
 	}
-	
-	/**
-	 * fetch the meta value (first if there is more than one) from current context
-	 * @param metaKey
-	 * @return first value or null if not set
-	 */
-	default String getFirstCurrentMetaValue(String metaKey) {
-		return getFirstMetaValue(metaKey, null);
-	}
 }
